Dormant counterparties carry their amount and last payment date as plain text. Every consumer that wants to sum amounts, sort by date or decide how long a counterparty has been inactive has to write its own parsing, and each can get it slightly differently. The object should offer one consistent way to read the amount as a number and the last payment date as a date, and to say how many days have passed since that payment. The stored text, the existing getters and setters, and the shape the object takes when it is serialised must stay exactly as they are.

Today the class is a flat bean of thirteen fields. Twelve are strings, including `transactionAmount` and `lastPaymentDate`, and one is the primitive `hidebeneficiaryenabled`. The field comments admit the cost. The amount "stays a String, so summing or comparing amounts needs a conversion by the caller", and the date is "held as text, so no date parsing or ordering check happens here, and the caller must know the format." Yet the class describes a dormant counterparty, and what makes it dormant is the time since its last payment. The one value that matters most for its purpose can only be read as raw text.

The cause is that the object is a pure transport shape. The mapper copies `getTransactionAmount()` and `getLastPaymentDate()` straight across without any `map(...)` conversion, so the text arrives exactly as the upstream service produced it. That is right for transport. It leaves interpretation to every consumer, and those consumers will drift: one trims, one doesn't, one treats a blank date as "never paid", another throws.

I don't want to change the field types. Turning `transactionAmount` into a `BigDecimal` or `lastPaymentDate` into a `LocalDate` would break the mapper, which passes strings to the setters. It would also change what the object looks like when serialised, and a client may rely on that. So the stored text stays, the getters and setters stay, and I add read-only interpreting methods alongside them.

Naming matters here. A new `getTransactionAmountValue()` would look to bean-based serialisers and mappers like a new property. It would appear in every serialised response and could confuse the generated mapper. The class already notes that the `is` prefix on the boolean getter makes bean tools see a property. I use the same reasoning in reverse and give the new methods names without `get` or `is`: `transactionAmountAsDecimal()`, `lastPaymentDateAs(DateTimeFormatter)`, `daysSinceLastPayment(LocalDate, DateTimeFormatter)` and `dormantForAtLeast(long, LocalDate, DateTimeFormatter)`. The last three take parameters as well, so no bean introspector treats them as accessors.

The date format is the hardest part. Nothing in the class says what format the producer uses, and I should not bake in a guess. So the caller passes a `DateTimeFormatter`. That keeps the knowledge where the field comment already puts it, with the caller, and centralises only the handling around it. The text is trimmed before parsing. A null or blank date gives `null` rather than an exception, because a counterparty with no recorded payment is a legitimate state and not a format error. Text that is present but does not match the formatter lets the `DateTimeParseException` through. Silently returning null there would hide a format disagreement between producer and consumer.

The amount gets the same stance. `transactionAmountAsDecimal()` trims surrounding whitespace and hands the rest to `new BigDecimal(...)`. I considered stripping grouping separators, but in this domain a comma can be either a thousands separator or a decimal separator depending on who formatted the text. Guessing would turn "1,250" into either 1250 or 1.25. A strict parse that throws `NumberFormatException` is safer than a confident wrong number. Null or blank gives `null`, for the same reason as the date.

For the dormancy itself, `daysSinceLastPayment` uses `ChronoUnit.DAYS.between(last, asOf)`. The caller supplies `asOf` instead of the method reading the clock, which keeps the object deterministic and easy to test. I return a boxed `Long` so that "no date held" can be `null`. I first thought of -1 as a sentinel, but a last payment one day after `asOf` also yields -1, so a sentinel would be ambiguous. A future date gives a negative count, and I leave it that way rather than clamping, because it likely signals bad data the caller may want to see.

`dormantForAtLeast` is the yes/no question most consumers actually ask. It is true only when a day count exists and is at least `minimumDays`. A counterparty without a last payment date is not reported as dormant by this method, because there is nothing to measure, and the javadoc says so plainly. A caller who wants to treat "never paid" as dormant can check `daysSinceLastPayment` for null. The bound is inclusive: exactly `minimumDays` days counts.

One small private helper, `isBlank`, is shared by both parsers so the null-or-whitespace rule is identical for the amount and the date. I write it with `trim().isEmpty()` and avoid newer string methods, to stay with the plain style of the file.

Here are two examples. With `transactionAmount` set to "1250.50", the present code can only return the string "1250.50". The new `transactionAmountAsDecimal()` returns the `BigDecimal` 1250.50, and " 300 " returns 300. "1,250.50" throws `NumberFormatException`, while `getTransactionAmount()` still returns "1,250.50" unchanged. With `lastPaymentDate` set to "2023-01-15", `asOf` of 2023-07-15 and `DateTimeFormatter.ISO_LOCAL_DATE`, `daysSinceLastPayment` gives 181. `dormantForAtLeast(180, ...)` is true and `dormantForAtLeast(182, ...)` is false. With `lastPaymentDate` null, the first returns null and the second false.

Comments need mending. The header says each field has "no checks or derived values" and that the object holds exactly what its producer put in. The second part stays true, because nothing is stored differently, but the header should now mention the interpreting helpers and that they leave the text alone. The field comments on `lastPaymentDate` and `transactionAmount` said conversion is entirely the caller's job. They should now point to the helpers while keeping the promise that the getter returns the text exactly as set.

Nothing else in the class has to move. The setters still store their argument unchanged, and the getters still return it. The mapper's calls, including `isHidebeneficiaryenabled()`, compile and behave exactly as before. The new imports are all from the standard library: `BigDecimal`, `LocalDate`, `DateTimeFormatter` and `ChronoUnit`. These assume the project is on Java 8 or later, which is probably already the case but is worth confirming in the build.

A test should pin down several things. It should cover the exact amount parse, including whitespace trimming and the rejection of grouping separators. It should check that null and blank amounts and dates give null. A mismatched date format should raise `DateTimeParseException`. The day count should be right across a month boundary, with the 181-day case above. The inclusive bound should hold at exactly `minimumDays`. A future last payment date should give a negative count. Finally, a serialisation round trip should show that the set of JSON properties is unchanged.

@@ -1,10 +1,20 @@
 /*
  * Describes one dormant counterparty as thirteen fields: twelve strings, which include the amount
  * and the last payment date, and one boolean flag. Each field has a plain getter and setter with
- * no checks or derived values. The object therefore holds exactly what its producer put in, and
- * nothing ties one field to another.
+ * no checks. The object therefore holds exactly what its producer put in, and nothing ties one
+ * field to another.
+ *
+ * On top of the stored text, a few read-only helpers interpret the amount as a number and the last
+ * payment date as a date, and work out how long the counterparty has been dormant. They are
+ * deliberately not named as bean getters, so bean tools see no extra properties, and they never
+ * change the stored text.
  */
 package za.co.sb.payments.beneficiary.to;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class DormantCounterpartyTO {
 
@@ -17,8 +27,8 @@
      */
     private boolean hidebeneficiaryenabled;
     /**
-     * Held as text, so no date parsing or ordering check happens here, and the caller must know
-     * the format.
+     * Held as text, so nothing is parsed when it is set. lastPaymentDateAs reads it as a LocalDate
+     * with a format the caller supplies, because the producer decides the format.
      */
     private String lastPaymentDate;
     private String name;
@@ -27,8 +37,9 @@
     private String secondReference;
     private String surname;
     /**
-     * The amount stays a String, so summing or comparing amounts needs a conversion by the caller.
-     * The text, including any formatting, is returned exactly as it was set.
+     * The amount stays a String as it arrives, and the getter returns the text, including any
+     * formatting, exactly as it was set. transactionAmountAsDecimal reads it as a BigDecimal for
+     * summing or comparing.
      */
     private String transactionAmount;
     private String transactionId;
@@ -74,6 +85,39 @@
         return lastPaymentDate;
     }
 
+    /**
+     * Reads the last payment date with the given format, ignoring surrounding whitespace. Returns
+     * null when no date is held or the text is blank, and lets a DateTimeParseException through
+     * when the text does not match the format.
+     */
+    public LocalDate lastPaymentDateAs(DateTimeFormatter format) {
+        if (isBlank(lastPaymentDate)) {
+            return null;
+        }
+        return LocalDate.parse(lastPaymentDate.trim(), format);
+    }
+
+    /**
+     * Counts whole days from the last payment date up to asOf. Returns null when no date is held.
+     * A last payment date after asOf gives a negative count.
+     */
+    public Long daysSinceLastPayment(LocalDate asOf, DateTimeFormatter format) {
+        LocalDate last = lastPaymentDateAs(format);
+        if (last == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(last, asOf);
+    }
+
+    /**
+     * True when the last payment lies at least minimumDays before asOf. A counterparty with no
+     * last payment date is not reported as dormant here, since there is nothing to measure.
+     */
+    public boolean dormantForAtLeast(long minimumDays, LocalDate asOf, DateTimeFormatter format) {
+        Long days = daysSinceLastPayment(asOf, format);
+        return days != null && days >= minimumDays;
+    }
+
     public void setLastPaymentDate(String lastPaymentDate) {
         this.lastPaymentDate = lastPaymentDate;
     }
@@ -122,6 +166,18 @@
         return transactionAmount;
     }
 
+    /**
+     * Reads the amount as a BigDecimal. Surrounding whitespace is ignored; any other formatting,
+     * such as grouping separators or a currency symbol, is rejected with a NumberFormatException
+     * rather than guessed at. Returns null when no amount is held or the text is blank.
+     */
+    public BigDecimal transactionAmountAsDecimal() {
+        if (isBlank(transactionAmount)) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount.trim());
+    }
+
     public void setTransactionAmount(String transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -141,4 +197,8 @@
     public void setTransferCurrency(String transferCurrency) {
         this.transferCurrency = transferCurrency;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
